The bascule detail list can only ever be built from whatever measurement the weight view model holds at the moment the body runs, combined with the activity level currently saved in the user's personal data. There is no way to ask for the details of a particular weighing, such as an older entry the user taps in a history, or to preview how the details would look under a different activity level without first changing the saved settings. The work should accept a chosen measurement and/or activity level when one is given. Everything that launches it today must behave exactly as before.

Today the body has a single source for each input. In invokeSuspend it takes the measurement from viewModel.weightData and the regional configuration from settingsRepository.getRegionalConfiguration(). It gets the activity level by passing settingsRepository.getPersonalData().getActivityLevel() through ActivityLevel.Companion.getType. All three go straight into WeightDataMapper.getListWeightDetailsBascule. The only state the instance carries is the view model. create ignores its first argument and copies just that view model into the fresh instance.

That design has two consequences. First, the measurement is read when the body runs, not when the work is requested. A caller that wants the details of one specific weighing has to overwrite the view model's weightData and hope nothing else reads or changes it in between. Second, the activity level can only come from saved personal data. A screen that wants to show "what would this look like if I were more active" would have to write to settings just to render a preview. Both needs come from this class's own job: choosing which measurement and which activity level feed the mapper.

I want the instance to carry two optional pinned inputs: a WeightDataPro and an ActivityLevel. Null means "read the current value when the body runs", which is exactly today's behaviour. The existing two-argument constructor delegates to a new four-argument one with both pins null. So every present caller keeps compiling, and each call still produces the same list as before. I keep the regional configuration always coming from the repository. It describes units and locale rather than the measurement, and pinning it would add an input nobody has a reason to vary.

The code suggests a second route. create already receives a value that it throws away, and invoke passes p1 into it. In a launched coroutine that value is normally the scope, so it can never be mistaken for a measurement. I let create treat a WeightDataPro arriving there as the measurement for the new instance, and fall back to the constructor's pin for any other value. That way a caller can reuse one template instance and hand it different measurements, while the scope case still ends up with the pinned or default measurement. The activity pin is copied unchanged into the new instance, since create has no matching argument for it.

I chose pins on the instance over adding parameters to the view model or extra fields in settings. Those would change shared state that other readers depend on. The pins are final and never written after construction. So the comment on invoke, which says a running copy shares only the view model with others, needs a small correction: it now also shares the pinned inputs, which are read-only. The file header also describes the old single-source behaviour and needs rewriting to match.

One detail in invokeSuspend matters. When an activity level is pinned, the body should not call getPersonalData() at all. Reading it would be wasted work, and the override means the saved value is irrelevant. So I replace the single getType expression with a branch: the pinned value is used as given, otherwise the existing conversion runs unchanged. The measurement is chosen with a plain null check on the measurement pin, falling back to viewModel.weightData.

Here are two examples. With the old constructor and invoke(scope, completion), create sees a scope, the measurement pin stays null, and the body uses viewModel.weightData and getType of the saved level. That is the same list as today. With the new constructor given a measurement W and an explicit level L, the body passes W, the repository's regional configuration and L to the mapper, and never calls getPersonalData(). If that same instance is invoked with another measurement W2 as p1, create builds a copy pinned to W2 and L, and the result reflects W2.

Tests should pin down four things. The default path gives the same mapper arguments as before. A pinned level skips the personal-data lookup. A WeightDataPro passed through invoke overrides the constructor's measurement. A non-measurement first argument leaves the pinned measurement in place. The public viewModel field and the original constructor signature stay as they are, so any existing launch site needs no change.

@@ -1,9 +1,13 @@
 /*
- * A coroutine body that turns the WeightDataPro held by WeightDataProViewModel into a list of
- * weight detail items through WeightDataMapper.getListWeightDetailsBascule. It reads the user's
- * regional configuration and activity level from SettingsRepository to do this. create builds a
- * fresh instance carrying the same view model, and invoke runs it at once with Unit, so the whole
- * job finishes in one step without suspending.
+ * A coroutine body that turns a WeightDataPro into a list of weight detail items through
+ * WeightDataMapper.getListWeightDetailsBascule. By default it uses the measurement held by
+ * WeightDataProViewModel and the user's activity level from SettingsRepository; a caller may
+ * instead pin a specific measurement and/or activity level, for instance to show the details of
+ * an older weighing or to preview them for another activity level. The regional configuration
+ * always comes from SettingsRepository. create builds a fresh instance carrying the same view
+ * model and pinned values (a WeightDataPro passed as its first argument takes the place of the
+ * pinned measurement), and invoke runs it at once with Unit, so the whole job finishes in one
+ * step without suspending.
  */
 package app.weight;
 
@@ -25,22 +29,37 @@
 
     public final WeightDataProViewModel viewModel;
 
+    // Optional pinned inputs; null means "read the current value when the body runs".
+    public final WeightDataPro weightDataOverride;
+    public final ActivityLevel activityLevelOverride;
+
     public BasculeDetailsContinuation(WeightDataProViewModel viewModel, Continuation completion) {
+        this(viewModel, null, null, completion);
+    }
+
+    public BasculeDetailsContinuation(WeightDataProViewModel viewModel, WeightDataPro weightDataOverride,
+            ActivityLevel activityLevelOverride, Continuation completion) {
         super(2, completion);
 
         this.viewModel = viewModel;
+        this.weightDataOverride = weightDataOverride;
+        this.activityLevelOverride = activityLevelOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        BasculeDetailsContinuation continuation = new BasculeDetailsContinuation(this.viewModel, completion);
+        // A measurement handed in directly wins over the one pinned at construction; any other
+        // value (usually the launching scope) leaves the pinned or default measurement in place.
+        WeightDataPro weightData = value instanceof WeightDataPro ? (WeightDataPro) value : this.weightDataOverride;
+        BasculeDetailsContinuation continuation = new BasculeDetailsContinuation(this.viewModel, weightData,
+                this.activityLevelOverride, completion);
         return continuation;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each invocation works on a new instance, so a running copy shares nothing but the view
-        // model with others.
+        // Each invocation works on a new instance, so a running copy shares nothing with others
+        // but the view model and the pinned inputs, which it never changes.
         BasculeDetailsContinuation result = (BasculeDetailsContinuation) create(p1, (Continuation) p2);
         return result.invokeSuspend(Unit.INSTANCE);
     }
@@ -53,14 +72,20 @@
         kotlin.ResultKt.throwOnFailure(result);
 
         WeightDataMapper weightDataMapper = WeightDataMapper.INSTANCE;
-        WeightDataPro weightData = this.viewModel.weightData;
+        WeightDataPro weightData = this.weightDataOverride != null ? this.weightDataOverride : this.viewModel.weightData;
 
         SettingsRepository settingsRepository = this.viewModel.settingsRepository;
         RegionalConfigurationDataSettings regionalConfiguration = settingsRepository.getRegionalConfiguration();
 
-        // The stored activity level is converted to an ActivityLevel through its companion before
-        // it reaches the mapper.
-        ActivityLevel activityLevel = ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel());
+        // A pinned activity level is used as given and the personal data is not read. Otherwise the
+        // stored activity level is converted to an ActivityLevel through its companion before it
+        // reaches the mapper.
+        ActivityLevel activityLevel;
+        if (this.activityLevelOverride != null) {
+            activityLevel = this.activityLevelOverride;
+        } else {
+            activityLevel = ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel());
+        }
 
         return weightDataMapper.getListWeightDetailsBascule(weightData, regionalConfiguration, activityLevel);
     }
